The search dialog lets the user press Find or Next, or hit Enter in the "Find:" field, while the field is still empty. Each of those hands an action straight to the search controller, which is then asked to look for nothing. That is never a meaningful request. Depending on how the controller matches, it may report a hit at the current position or behave oddly. The dialog should refuse an empty search itself. Find and Next should be unavailable until there is something to look for, and Enter in an empty field should do nothing. Done must keep working at all times.

Today the constructor registers the controller directly on four sources: the text field, for Enter, and the Find, Next and Done buttons. None of them looks at what is in searchFld first. An empty field is a perfectly reachable state, because the dialog opens with a fresh, blank TextField(16). So the first thing a user can do, pressing Find or Enter, already produces a search request with an empty pattern. Searching for the empty string either matches trivially everywhere or depends on corner behaviour in the controller's matching code. In both cases the user gets nothing useful, so the view is the right place to stop it.

I could add a guard inside Searcher, but that class belongs to a different part of the program. The view is what knows whether the field is empty, and it is the view's job to offer only actions that make sense. Disabling the buttons also tells the user why nothing happens, where a silent check in the controller would not. So the change stays in this dialog.

For the buttons I want their enabled state to track the field's contents. AWT offers a TextListener on TextField, and it fires on every change to the text. I register one that calls a small helper, updateSearchButtons(), which sets searchButton and againButton enabled exactly when the field is non-empty. The helper is also called once while the dialog is built, just before pack(), so the dialog opens with Find and Next greyed out. doneButton is deliberately left alone, since the user must always be able to leave.

Enter in the field is not covered by disabling buttons, because the field itself stays editable. So instead of adding the controller to searchFld directly, I wrap it in an anonymous ActionListener. The wrapper forwards the very same ActionEvent to controller.actionPerformed only when the field has text. Forwarding the original event matters: its source is still searchFld and its command is whatever the field reports. Whatever the controller does to tell Enter apart from a button press therefore keeps working. controller is already a final parameter, so the inner class can use it. The emptiness test lives in one private helper, hasSearchText(), shared by both paths, so the buttons and Enter can never disagree.

I treat only a zero-length field as empty, not whitespace. Searching for a space, or for text that starts with one, is a reasonable thing to do in a document, so trimming would forbid valid input. The comment above the field registration said Enter is treated like Find. That stays true, but I extend it to say the action is held back while the field is empty.

Two examples. With the dialog freshly opened and the field empty, the present code sends an ActionEvent from searchButton to the controller when Find is pressed, and one from searchFld when Enter is pressed. Both carry an empty search text. With the new lines, Find and Next are disabled, so no button event is possible, and Enter reaches the wrapper, which sees getText() of length 0 and forwards nothing. Once the user types "a", textValueChanged runs and both buttons become enabled. Enter now forwards the event, exactly as it does today. If the user deletes the character again, the buttons go back to disabled.

One thing to keep in mind: if the controller ever fills in searchFld from a previous search, setText probably raises a TextEvent as well, so the buttons would follow. That should still be checked on the platform in use. Nothing public changes name. The fields stay package-visible, the new helpers are private, and the constructor signature is as before, so the construction and show() calls in Searcher compile and behave as they do now.

A test should open the view with a stub controller and check three things. First, Find and Next start disabled while Done is enabled. Second, setting text enables Find and Next, and clearing it disables them again. Third, posting an action on searchFld reaches the stub only when the field is non-empty, and arrives with searchFld as its source.

@@ -8,6 +8,10 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /** The view portion of the search display. */
 class SearchView extends Dialog {
@@ -40,8 +44,21 @@
         Panel panel = new Panel();
         panel.add(new Label("Find: ", Label.RIGHT));
         searchFld = new TextField(16);
-        // Enter in the field fires an action, which Searcher treats like Find.
-        searchFld.addActionListener(controller);
+        // Enter in the field fires an action, which Searcher treats like Find;
+        // it is only passed on when the field holds something to find.
+        searchFld.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (hasSearchText()) {
+                    controller.actionPerformed(e);
+                }
+            }
+        });
+        // Find and Next follow the field: usable only when it is not empty.
+        searchFld.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateSearchButtons();
+            }
+        });
         panel.add(searchFld);
         // Labeled case sensitive; Searcher passes its negation as caseInsensitive.
         caseSensitive = new Checkbox("Case sensitive");
@@ -58,6 +75,8 @@
         doneButton.addActionListener(controller);
         panel.add(doneButton);
         add(panel);
+        // The field starts empty, so Find and Next start disabled.
+        updateSearchButtons();
         pack();
 
         // center on screen
@@ -67,4 +86,21 @@
         setLocation((screenSize.width-mysize.width)/2,
                     (screenSize.height-mysize.height)/2);
     }
+
+    /**
+     * Tells whether there is anything to search for.
+     * @return true if the search field is not empty
+     */
+    private boolean hasSearchText()
+    {
+        return searchFld.getText().length() > 0;
+    }
+
+    /** Enables Find and Next only while the search field is not empty. */
+    private void updateSearchButtons()
+    {
+        final boolean enabled = hasSearchText();
+        searchButton.setEnabled(enabled);
+        againButton.setEnabled(enabled);
+    }
 }
